The order search screen has two tabs, 订单查询 and 订单找回, but its title bar always reads 订单查询, even while the second tab is selected. A caller also has no way to open the screen directly on 订单找回, so users sent there to recover an order land on the wrong tab and must switch by hand.

Let callers pass an integer extra named "tabIndex", counted from zero, to choose the opening tab. A missing or out-of-range value should open the first tab, as today. The title bar should always match the selected tab.

The title bar is set once in onCreate, with the literal 订单查询, and the lines I am working on do nothing to update it when the page changes. The two tab labels come from mTitles, which holds 订单查询 and 订单找回 and is applied by index in the loop at the end of onCreate. So a user who moves to the second tab sees 订单找回 highlighted under a title bar that still says 订单查询. The same lines read nothing from the Intent, so a caller cannot ask for the second tab either.

These two gaps belong together. If I only let callers choose the opening tab, the screen would open on 订单找回 under a title bar reading 订单查询, which makes the existing mismatch the first thing the user sees. If I only fix the title bar, the second tab still takes an extra tap to reach. I therefore want one index that decides both the opening page and the opening title, and a page change that updates the title afterwards.

For the parameter I choose a plain Int extra read with getIntExtra. The activity has an ARouter path, so a caller can attach the value with withInt, and an ordinary Intent works equally well. An @Autowired field is the other obvious option, but it depends on an injection call that I would have to check for in the base class, and that is too much machinery for one integer. The key "tabIndex" gets a public constant in a companion object, because callers that can reference this class should not have to retype the string.

The index needs validating before use, because I look up mTitles with it and a bad value would throw. ViewPager clamps an item beyond its range to the last page, so without my own check the value 5 would mean the second tab to the pager and an exception to the title lookup. I check against mTitles.indices and fall back to 0. At the point where the title is first set, the fragments are probably not in their list yet, so mTitles is the safer thing to measure. The comment above mTitles already demands that both orders match, and I extend it to say that the title bar and the opening tab now rely on the same index.

To follow later changes I attach a page change listener to mViewpager rather than a tab listener to mTabLayout. The pager is where every route to a new page meets: a swipe, a tab click passed on by setupWithViewPager, and the pager restoring its own position. SimpleOnPageChangeListener lets me override onPageSelected alone. It needs an import of ViewPager from androidx, which the header comment shows is already the widget in use here.

The listener alone is not enough for the first display. ViewPager calls onPageSelected only when the page actually differs, so selecting page 0 on a fresh pager reports nothing. That is why I still set the title explicitly in onCreate, in the same position as the present call. When the opening tab is 1, the title is set there and then once more through the listener, with the same text, which is harmless.

Recreation deserves a thought, because the Intent survives it. Suppose the screen was opened with 1, the user moved back to the first tab, and the device is rotated. onCreate selects page 1 again, then ViewPager restores its saved page 0 after onCreate has finished. That is a real page change, so the listener fires and the title becomes 订单查询. The user's own choice wins without any extra saved state in this class.

With concrete values, an Intent without the extra gives index 0 and the title 订单查询, exactly what the literal gives now. With "tabIndex" set to 1, the present lines ignore it and show 订单查询, whereas the new lines select page 1 and show 订单找回. With 5 or -1, the range check returns 0, so the screen opens as it does by default. A swipe from the first page to the second leaves the title at 订单查询 today and changes it to 订单找回 afterwards.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value, and check both mViewpager.currentItem and the title text. It should also change the page in each direction, and recreate the activity after the user has left the requested tab. The header comment describes the screen's behaviour, so I add the opening tab and the title bar to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen, with an OrderFindFragment in a ViewPager under each tab, created with
- * the arguments 1 and 2. Each tab gets its title from mTitles by index. doList, doSuc and
- * onClickListener do nothing in this class.
+ * the arguments 1 and 2. Each tab gets its title from mTitles by index, and the title bar shows the
+ * title of the selected tab. Callers can choose the tab that opens first with the Int extra
+ * "tabIndex". doList, doSuc and onClickListener do nothing in this class.
  */
 package com.app.mine.ui
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mine.R
@@ -28,7 +30,7 @@
     override fun getActivityLayoutId(): Int = R.layout.mine_activity_order_search
 
     // The order of these titles must match the order of the fragments added in onCreate, because
-    // titles are applied by tab index.
+    // titles are applied by tab index. The title bar and the opening tab rely on the same index.
     private var mTitles = arrayOf("订单查询", "订单找回")
 
     private val mFragments = ArrayList<Fragment>()
@@ -37,7 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onClickListener()
-        setTitleText("订单查询")
+        // Read once, so that the first title and the first selected page agree.
+        val startTab = readStartTab()
+        showTabTitle(startTab)
         if (ShapeUtils.isNeedChange()) {
             ShapeUtils.changeTabColor(mTabLayout, 1)
         }
@@ -58,6 +62,14 @@
         for (i in mTitles.indices) {
             mTabLayout.getTabAt(i)?.text = mTitles[i]
         }
+        // The pager reports swipes, tab clicks and the page it restores after a recreation, so the
+        // title bar follows all of them from here.
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabTitle(position)
+            }
+        })
+        mViewpager.setCurrentItem(startTab, false)
     }
 
     override fun createPresenter(): MyOrderSearchPresenter = MyOrderSearchPresenter()
@@ -73,4 +85,22 @@
     private fun onClickListener() {
 
     }
+
+    // Returns the tab asked for by the caller, or the first tab if the extra is missing or does not
+    // name an existing tab.
+    private fun readStartTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in mTitles.indices) index else DEFAULT_TAB_INDEX
+    }
+
+    private fun showTabTitle(position: Int) {
+        setTitleText(mTitles[position])
+    }
+
+    companion object {
+        // Int extra with the zero-based index of the tab to open first.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
 }
